The cloud archive manager can only ever use the public key it was first initialized with. A second init is refused even with a different key, and nothing else can change the key, so an app whose server rotates its key has to restart the process before archives work again. There should be a supported way to switch an already initialized manager to a new public key. Running calls must not break during the switch. A failed switch, such as an empty or unusable key, must leave the previous key in use. The existing "init only once" rule must stay as it is.

Today the manager has a single entry point for the key. init is synchronized, refuses a second call with the "already init" message, and rejects an empty key through checkPublicKey. It then builds an ArchiveApi from the key and only after that sets inited to true. The three archive calls, getArchive, saveArchive and listArchives, each report an event and then run checkInited followed by checkLogin. After that they forward to the api field. Once inited is true, the field is never written again, and the javadoc on init says so plainly: any second call throws, even with a different key.

That rule is sensible as a guard against double initialization, but it leaves a gap. The key is the only thing the manager is configured with, and nothing can ever replace it. If the server starts using a new key pair, every later call keeps encrypting or verifying against the old key, probably fails inside ArchiveApi, and there is no recovery short of throwing the manager away. The callers I know of build one manager and init it once. A fresh manager per key change would also discard the initialized state the rest of the app relies on.

I want a separate, explicit operation for replacing the key instead of loosening init. The tests pin down that a second init with the same key must still fail with "Cloud archive is already initialized.", and that behaviour stays. I considered letting init accept a different key and only refuse an identical one. That would quietly turn an error that currently catches a programming mistake into a successful reconfiguration, and it would change what init means for every caller. A dedicated method, updatePublicKey, keeps init's contract intact and makes the rotation visible at the call site.

The new method mirrors init closely. It is synchronized on the same monitor, so init and a rotation can never build two apis at once. It requires the manager to be initialized already, and it uses checkInited for that so the caller gets the same localized not-initialized message as the archive calls. It then runs checkPublicKey, so an empty key gets the same "cannot be empty" message that init gives. It also declares exactly the checked exceptions init declares, because those are what the ArchiveApi constructor can throw.

The order inside the method matters for failure. The replacement ArchiveApi is built into a local first and assigned to the field only after the constructor returns. If the key is malformed and the constructor throws, say InvalidKeySpecException, the field still holds the previous api and the manager keeps working with the old key. inited is never touched, so a failed rotation cannot knock the manager back into the uninitialized state.

Concurrency is the part that needs real care, because until now the api field was effectively immutable after init. Now a call on one thread may run while another thread rotates the key. I make api volatile so that a call starting after a rotation sees the new instance and not a stale one cached by another thread. Volatile alone is not quite enough for a clean story, though. I also want each call to read the field exactly once, so that one call never mixes two instances.

For that, I add a small private helper, requireApi. It runs checkInited and then returns the current api, and the three archive calls use it in place of the bare checkInited. Each call keeps the returned instance in a local, current, and forwards to it instead of the field. The order of checks is unchanged: initialization is checked first, then login, then, in saveArchive, the archive itself. So a caller that is both logged out and passing an empty archive still sees the login error. The event reporting still comes before everything, exactly as the comment in getArchive describes.

The effect on a running call is simple to state. A call that has already passed requireApi finishes against the api it picked up, even if the key is rotated while it is waiting on the network. A call that starts after updatePublicKey returns uses the new key. Neither case ever sees a half-built api, because the field only ever holds fully constructed instances.

I leave inited as it is. It is still set only in init, after the api exists, so the documented invariant that a true value means a non-null api still holds. updatePublicKey never assigns null, so rotation cannot break that invariant either. I do extend the field comments to say that api is replaced whole by updatePublicKey and is never reset. I also extend the class comment at the top and the init javadoc to point at the new operation, since both currently read as if the key were fixed forever.

Take an example under today's code: a manager initialized with key A whose server has moved to key B. init(B) throws IllegalStateException with "Cloud archive is already initialized.", and listArchives(PLAYER) keeps going through the ArchiveApi built from A. With the new method, updatePublicKey(B) returns normally, and the next listArchives(PLAYER) passes through requireApi and checkLogin and then calls listArchives on the api built from B. init(B) still throws the same "already initialized" error, as before.

The failure cases need examples too. On a fresh manager, updatePublicKey(B) throws IllegalStateException with "Cloud archive is not initialized." because checkInited runs first, and isInited stays false. On an initialized manager, updatePublicKey("") throws IllegalArgumentException with "The public key cannot be empty.", and the manager keeps using key A. A null key behaves the same way, since TextUtils.isEmpty treats null as empty.

One thing still has to be checked: whether ArchiveApi keeps any per-instance state beyond the key, such as cached session material. If it does, that state starts fresh after a rotation. That is probably the right outcome when the key has changed, but it is worth confirming before relying on it.

Tests should pin down several things. After init with one stub key and updatePublicKey with a second stub key, a save and a list go through under the second key. updatePublicKey before init fails with the not-initialized message. An empty key fails with the empty-key message and leaves the old key working, which can be confirmed by a successful listArchives afterwards. init after a rotation still fails with "already initialized". A constructor failure on a bad key should also leave earlier archives readable.

Nothing a caller does today changes. init, getArchive, saveArchive, listArchives and isInited keep their signatures, messages, exceptions and order of checks. The only new public surface is updatePublicKey. The api field becoming volatile and being read once per call are internal details that only matter once a rotation actually happens.

@@ -1,7 +1,9 @@
 /*
- * Guards the cloud archive calls. init must be given a public key once before any call. Each call
- * first reports an event with the user's id and level, then checks initialization and login, then
- * forwards to ArchiveApi. Bad arguments or state throw IllegalArgumentException or
+ * Guards the cloud archive calls. init must be given a public key once before any call; after
+ * that, updatePublicKey can switch to a new key, for example when the server rotates its key pair,
+ * without losing the initialized state. Each call first reports an event with the user's id and
+ * level, then checks initialization and login, then forwards to ArchiveApi. Bad arguments or state
+ * throw IllegalArgumentException or
  * IllegalStateException with localized messages. Network, crypto and JSON failures pass through
  * from ArchiveApi unchanged.
  */
@@ -33,11 +35,26 @@
      * Set only in init after api has been built, so a true value means api is non-null.
      */
     private boolean inited;
-    private ArchiveApi api;
+    /**
+     * Built in init and afterwards only replaced whole by updatePublicKey, never set back to null.
+     * Volatile so that a call on another thread sees the newest instance. Each call reads it once
+     * through requireApi, so a single call never mixes an old and a new key.
+     */
+    private volatile ArchiveApi api;
 
     private void checkInited() {
         if (!isInited())
             throw new IllegalStateException(ResUtils.getString(ResUtils.stringId("m4399_cloud_archive_not_inited")));
+    }
+
+    /**
+     * Checks initialization and returns the api to use for one call. The field is read exactly
+     * once here, so a call that overlaps with updatePublicKey runs entirely against either the old
+     * or the new key.
+     */
+    private ArchiveApi requireApi() {
+        checkInited();
+        return api;
     }
 
     private void checkArchive(Archive archive) {
@@ -94,9 +111,9 @@
         // Reporting comes before the checks, so the event is sent even when the call then fails as
         // not initialized or not logged in. A null userInfo already throws NullPointerException
         // inside buildUserInfo.
-        checkInited();
+        ArchiveApi current = requireApi();
         checkLogin(userInfo);
-        return api.getArchive(userInfo, index);
+        return current.getArchive(userInfo, index);
     }
 
     public void saveArchive(UserInfo userInfo, Archive archive)
@@ -107,18 +124,19 @@
         // Report the call with the user's info.
         EventReporter.report(59, buildUserInfo(userInfo));
 
-        checkInited();
+        ArchiveApi current = requireApi();
         checkLogin(userInfo);
         // The archive is checked after login, so a logged-out caller gets the login error even if
         // the archive is also empty.
         checkArchive(archive);
-        api.saveArchive(userInfo, archive);
+        current.saveArchive(userInfo, archive);
     }
 
     /**
      * Synchronized so that two concurrent calls cannot both build an api. Any second call throws,
-     * even with a different key. If the key is empty or the ArchiveApi constructor throws, inited
-     * stays false and init can be tried again.
+     * even with a different key; use updatePublicKey to change the key of an initialized manager.
+     * If the key is empty or the ArchiveApi constructor throws, inited stays false and init can be
+     * tried again.
      */
     public void init(String publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -129,6 +147,26 @@
             checkPublicKey(publicKey);
             api = new ArchiveApi(publicKey);
             inited = true;
+        }
+    }
+
+    /**
+     * Replaces the public key of an initialized manager, for example after the server rotates its
+     * key pair. Throws IllegalStateException if init has not succeeded yet and
+     * IllegalArgumentException if the key is empty. The new ArchiveApi is fully built before it
+     * replaces the old one, so if its constructor throws, the previous key stays in use and the
+     * manager stays initialized. Calls already running finish with the api they started with;
+     * calls that start afterwards use the new key. Synchronized with init so the two never build
+     * an api at the same time.
+     */
+    public void updatePublicKey(String publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (this) {
+            checkInited();
+            checkPublicKey(publicKey);
+            ArchiveApi replacement = new ArchiveApi(publicKey);
+            api = replacement;
         }
     }
 
@@ -144,8 +182,8 @@
         // Report the call with the user's info.
         EventReporter.report(58, buildUserInfo(userInfo));
 
-        checkInited();
+        ArchiveApi current = requireApi();
         checkLogin(userInfo);
-        return api.listArchives(userInfo);
+        return current.listArchives(userInfo);
     }
 }
